Converting an image to a Raster always waits at most five seconds for the pixels. Large images, or images that load slowly over a URL, come back only partly filled. Callers should be able to choose this wait per instance, with five seconds staying the default.

Every path that produces a Raster runs through convertImageToRaster. This includes loadImage with a path or URL and both loadImageResource variants. There an AWTPixelGrabber is built on the image source and started with grab(5000). The comment says what happens on timeout or error: the raster comes back only as far as it was filled. The 5000 is a literal, so a caller with a large or slowly produced image has no way to wait longer. A caller that prefers failing fast cannot shorten the wait either.

The class already keeps per-instance settings as fields with public final setters, such as registerReferenceComponent and registerReferenceClass. The natural fit is an int field that holds the timeout, initialised to 5000, and a setter next to the other configuration methods. convertImageToRaster then passes that field to grab. I keep the type int so that the call compiles exactly as the int literal does today, whatever numeric parameter grab declares. I prefer this to adding a timeout parameter to convertImageToRaster or to the load methods. That approach would multiply the public overloads, and the loadImage and loadImageResource paths still need the same value.

A negative wait makes no sense. The setter rejects it with InvalidArgumentException, in the same message style the class uses for null arguments. I do not give zero any special meaning. It is passed through as is, and whatever the grabber does with it applies. The comment above the grab call has to be reworded so that it names the configurable limit instead of a fixed 5000 ms.

For example, a fresh instance still calls grab(5000), so existing callers such as the image tests and the example program see no difference. After setGrabTimeout(20000), convertImageToRaster calls grab(20000) and waits up to four times as long before returning a partial raster. setGrabTimeout(-1) now throws InvalidArgumentException, and the previous timeout stays in effect. A test should pin down that a negative value is rejected and that loading a resource still yields a full raster with the default.

@@ -40,6 +40,22 @@
 	 * be called first.
 	 */
 	private Class referenceClass;
+	/**
+	 * Longest time in milliseconds that convertImageToRaster waits for the pixel grabber.
+	 */
+	private int grabTimeout = 5000;
+
+	/**
+	 * sets the longest time in milliseconds that is waited for the pixels
+	 * of an image when it is converted to a raster
+	 */
+	public final void setGrabTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new InvalidArgumentException("can't set grab timeout. "
+																				 +"reason: the timeout must not be negative");
+		}
+		this.grabTimeout = milliseconds;
+	}
   
 	/**
    * tells which component should be used as reference 
@@ -232,9 +248,9 @@
 		Raster raster = new Raster(0, 0, 0);
 		AWTPixelGrabber pixelGrabber = new AWTPixelGrabber(image.getSource(),
 																											 raster);
-		// Waits at most 5000 ms. On timeout or error the raster is returned as far as it was
-		// filled.
-		pixelGrabber.grab(5000);
+		// Waits at most grabTimeout ms (5000 unless changed with setGrabTimeout). On timeout or
+		// error the raster is returned as far as it was filled.
+		pixelGrabber.grab(grabTimeout);
 		return raster;
 	}
 
